The colouring of the three tab strips in the post, message and group header is written out in full for every page. Each tab's background and text colour appears three times, and the selected look is never stated as one rule. Adjusting the highlight or adding a tab means editing each copy consistently, and a missed line leaves two tabs lit or a label the same colour as its background. State the rule once, so that the selected tab differs from the others in a single spot. Pages 0, 1 and 2 must look and switch exactly as they do today.

setMark takes a page index, reads two colours and then runs a switch with one case per page. Every case sets the background and the text colour of all three tabs, which makes six calls per case and eighteen in total. The actual rule is short: the selected tab has a blue background with white text, and every other tab has a white background with blue text. Nothing in the method says that; a reader has to compare the three cases to discover it.

The cause is that the views are held only as separately named fields, postWheelLL, messageWheelLL, groupWheelLL and their TextView counterparts, so nothing connects a tab to its page number except the case label it sits under. Once the tabs can be looked up by page index, the switch has no purpose and the highlight comes down to one comparison.

So I keep two small arrays, tabLLs and tabTVs, filled in initView right after the last label is found, in the order post, message, group. setMark then loops over the pages, works out whether page equals i, and picks the two colours from that. The arrays have to be filled after all six lookups, otherwise they would capture nulls, and the spot after groupWheelTV is assigned is the first one where that holds. Since initView assigns them afresh each time, they always refer to the same views as the named fields.

One alternative is a helper that colours one tab given a selected flag, called three times. It removes most of the repetition, but setMark would still pair each tab with a literal index by hand. Another is to drop the named fields entirely and keep only the arrays. That would mean rewriting the lookups in initView, where the names are useful for reading which id belongs to which tab. I leave those lines alone and let the arrays express only the page order.

Taking i = 1 as an example, the present case 1 gives the post tab a white background and blue text, the message tab a blue background and white text, and the group tab white and blue again. In the loop, page 0 is not selected and gets white and blue, page 1 is selected and gets blue and white, and page 2 gets white and blue. For i = 0 the selected pair falls on the post tab and the other two get the plain pair, just as case 0 does. The calls even run in the same order, and setCurrentItem(i) still follows them.

An index outside 0 to 2 does behave differently. Today no case matches, so the colours stay as they were, whereas the loop would paint all three tabs plain. The three add calls on fragmentList give positions 0 to 2, so this only arises if initView runs twice on the same instance and the list, a field, grows to six entries. Pages 3 and up would then have no tab of their own and the highlight would already be misleading, so I don't add a guard for it here.

The order of the arrays now matters as much as the order of the fragments. The comment above the add calls says that setMark relies on the indexes 0, 1 and 2, which is no longer the whole story, so it has to say that the tab arrays follow the same order as the pages. Someone inserting a page in the middle then learns from that comment which other order to keep in step. Both arrays also get a short note where they are declared.

A test should click each of the three tabs in turn and check all three backgrounds and all three text colours, not just those of the selected tab, because a tab that stays lit is the likeliest mistake. It should also change the page through the ViewPager and expect the same result. The host activity creates this fragment with its no-argument constructor, and that is untouched, since everything here is private to the class.

@@ -38,6 +38,9 @@
     private QFImageView backIV;
     private LinearLayout postWheelLL, messageWheelLL, groupWheelLL;
     private TextView postWheelTV, messageWheelTV, groupWheelTV;
+    // The tab strips and their labels again, indexed by page.
+    private LinearLayout[] tabLLs;
+    private TextView[] tabTVs;
     private ViewPager viewPage;
 
     private List<Fragment> fragmentList = new ArrayList();
@@ -98,6 +101,9 @@
         messageWheelTV = (TextView) view.findViewById(R.id.message_tv);
         groupWheelTV = (TextView) view.findViewById(R.id.group_tv);
 
+        tabLLs = new LinearLayout[]{postWheelLL, messageWheelLL, groupWheelLL};
+        tabTVs = new TextView[]{postWheelTV, messageWheelTV, groupWheelTV};
+
         // Hands the badge views to the shared MyUnreadMsgCount singleton, which keeps them after
         // this view is destroyed until another screen replaces them.
         MyUnreadMsgCount.getInstance().totalMsgCount = (MsgCount) view.findViewById(R.id.msg_count);
@@ -107,8 +113,9 @@
         MessageListFragment messageListFragment = new MessageListFragment();
         GroupFragement groupFragement = new GroupFragement();
 
-        // The order here fixes the page indexes 0, 1 and 2 that setMark and the tab click handlers
-        // rely on.
+        // The order here fixes the page indexes 0, 1 and 2 that the tab click handlers rely on.
+        // tabLLs and tabTVs must list their views in the same order, since setMark looks them up
+        // by page index.
         fragmentList.add(postCardF);
         fragmentList.add(messageListFragment);
         fragmentList.add(groupFragement);
@@ -187,39 +194,10 @@
         int blue = ResourcesCompat.getColor(getResources(), R.color.blue_4, null);
         int white = ResourcesCompat.getColor(getResources(), R.color.white, null);
 
-        switch (i) {
-            case 0:
-                postWheelLL.setBackgroundColor(blue);
-                postWheelTV.setTextColor(white);
-
-                messageWheelLL.setBackgroundColor(white);
-                messageWheelTV.setTextColor(blue);
-
-                groupWheelLL.setBackgroundColor(white);
-                groupWheelTV.setTextColor(blue);
-                break;
-
-            case 1:
-                postWheelLL.setBackgroundColor(white);
-                postWheelTV.setTextColor(blue);
-
-                messageWheelLL.setBackgroundColor(blue);
-                messageWheelTV.setTextColor(white);
-
-                groupWheelLL.setBackgroundColor(white);
-                groupWheelTV.setTextColor(blue);
-                break;
-
-            case 2:
-                postWheelLL.setBackgroundColor(white);
-                postWheelTV.setTextColor(blue);
-
-                messageWheelLL.setBackgroundColor(white);
-                messageWheelTV.setTextColor(blue);
-
-                groupWheelLL.setBackgroundColor(blue);
-                groupWheelTV.setTextColor(white);
-                break;
+        for (int page = 0; page < tabLLs.length; page++) {
+            boolean selected = page == i;
+            tabLLs[page].setBackgroundColor(selected ? blue : white);
+            tabTVs[page].setTextColor(selected ? white : blue);
         }
 
         // Called both from tab clicks and from onPageSelected, so the colours and the page agree
